Answers given in the survey do not survive the screen being rebuilt. If the activity is recreated halfway, for example by a rotation, the chosen options and typed texts are gone. If the survey loads again in the same activity, a text field comes back blank although its text is still submitted, and the list under a dropdown question comes back empty although its choices still count. Please keep a half-filled survey across both cases: typed text, chosen options, and the options under a chosen dropdown option should all return, and what is submitted should match them.

The answers live in two maps on the activity, `selected` for option ids and `texts` for typed text, and the submit button passes both as they stand. A recreated activity starts with new, empty maps, so a user who rotates the device halfway through a KYC form starts over. The text fields cannot rely on the platform's own view state either, because `showSurvey` creates each `EditText` in code without a view id, and Android only saves the state of views that have one.

A second gap appears without recreation. When the survey loads again, `showSurvey` builds the views anew, but the new `EditText` gets only its hint and never reads `texts`. Take a text question with id "q1" and the answer "Teacher". After a reload today the field is blank while `texts["q1"]` is still "Teacher", so a tap on submit sends an answer that the user does not see. With the field filled from `texts[id]` before the change listener is attached, it shows "Teacher" again. For an unanswered question the lookup gives null, and the field stays empty.

For recreation I write both maps into the instance state and read them back in `onCreate`, just before the survey is requested. The observers only run once the activity has started, so the maps are filled before any view is built. I use one nested `Bundle` per map, keyed by question id, which needs nothing but strings and string lists. Moving the answers into `SurveyViewModel` would survive a rotation but not process death unless it also had saved state, and it would change a class beyond this screen. The saved answers are small, so the instance state suits them.

Option questions need little more, since the restored set is the one that `getOrPut` finds and hands to `SurveyOptionsAdapter`. The adapter probably marks rows from that set, but this still has to be checked: if it draws only from a flag on the option, a restored choice would be submitted without appearing chosen.

Dropdown questions need a real step, because the list under them starts with no adapter on every build. Suppose the question at index 2 has top options "A" and "B", and its set holds "A" and "a1", where "a1" is an option under "A". Today the rebuilt list stays empty and "a1" is still submitted. Now `showSurvey` finds "A" in the set and asks for its options again. It first forgets the finished load in `loadedFor`, since that described the discarded list. If a request for "A" is still outstanding, the entry stays and no second request goes out, because the coming result fills the new list. On a first visit the set is empty, so nothing extra is requested.

The cleanup in `showSubOptions` has to change with this. It removes the ids of the options that the list showed before, which fails in two ways once answers are restored. If the view model delivers its last result again and the fresh one follows, the second result removes "a1" although it is still on offer. If the user has just switched to "B" when the screen is recreated, the new list has no adapter, so "a1" would stay in the answer under "B".

Keeping only ids that belong to the question's own options or to the new sub options handles both. With the set {"A", "a1"} and a repeated result for "A", the set is unchanged. With {"B", "a1"} and options "b1" and "b2", it becomes {"B"}. One consequence is that a sub option offered under both top options now stays chosen after a switch, where the old cleanup dropped it. Such shared ids are probably rare, and the option is still on the list.

A test should recreate the activity with a text, a plain choice and a dropdown sub choice filled in, then check the field, the reloaded sub list and the submitted answers. It should also cover a switch of the top option just before recreation. With two answered dropdown questions, two requests go out together, so it should confirm that both results arrive.

@@ -103,7 +103,29 @@
             // Both maps are passed as they stand at the moment of the tap.
             viewModel.submitSurvey(selected, texts, surveyId)
         }
+        savedInstanceState?.let { restoreAnswers(it) }
         viewModel.loadSurvey(surveyId)
+    }
+
+    /** Saves the answers given so far, so a recreated activity continues with them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTED, Bundle().apply {
+            for ((id, options) in selected) putStringArrayList(id, ArrayList(options))
+        })
+        outState.putBundle(STATE_TEXTS, Bundle().apply {
+            for ((id, text) in texts) putString(id, text)
+        })
+    }
+
+    /** Fills both answer maps from [state]; showSurvey then builds the views from them. */
+    private fun restoreAnswers(state: Bundle) {
+        state.getBundle(STATE_SELECTED)?.let { saved ->
+            for (id in saved.keySet()) selected[id] = HashSet(saved.getStringArrayList(id).orEmpty())
+        }
+        state.getBundle(STATE_TEXTS)?.let { saved ->
+            for (id in saved.keySet()) saved.getString(id)?.let { texts[id] = it }
+        }
     }
 
     private fun showSurvey(data: SurveyResponseData) {
@@ -123,6 +145,8 @@
             if (q.type == "text") {
                 container.addView(EditText(this).apply {
                     hint = getString(R.string.survey_answer_hint)
+                    // An answer typed before the views were rebuilt shows again.
+                    setText(texts[id])
                     doAfterTextChanged { text -> if (text.isNullOrBlank()) texts.remove(id) else texts[id] = text.toString() }
                 })
                 // Text questions get no option set and no adapter.
@@ -132,7 +156,18 @@
             container.addView(optionList(SurveyOptionsAdapter(this, id, q.type, q.options, set, null, this)))
             // An empty list with no adapter sits under each dropdown question until showSubOptions
             // fills it.
-            if (q.type == "multi_dropdown") subLists[index] = optionList(null).also { container.addView(it) }
+            if (q.type == "multi_dropdown") {
+                subLists[index] = optionList(null).also { container.addView(it) }
+                // A finished load filled the list this one replaces, so it no longer counts; an
+                // outstanding one will fill the new list.
+                if (index !in pendingOptions) loadedFor.remove(index)
+                val chosen = q.options.firstOrNull { it.id in set }?.id
+                if (chosen != null && loadedFor[index] != chosen) {
+                    loadedFor[index] = chosen
+                    pendingOptions.add(index)
+                    surveyId?.let { viewModel.loadOptions(it, id, chosen, index) }
+                }
+            }
         }
     }
 
@@ -147,7 +182,9 @@
         val q = questions.getOrNull(index) ?: return
         val set = selected[q.id] ?: return
         val list = subLists[index] ?: return
-        (list.adapter as? SurveyOptionsAdapter)?.options?.forEach { set.remove(it.id) }
+        // Only ids on offer now stay: the question's own options and the new sub options. This also
+        // holds after a rebuild, when the list has no earlier adapter to compare with.
+        set.retainAll { id -> q.options.any { it.id == id } || options.any { it.id == id } }
         // The new adapter gets the same question id and set, so sub-option choices are stored as
         // answers to the dropdown question itself.
         list.adapter = SurveyOptionsAdapter(this, q.id, null, options, set, null, this)
@@ -197,5 +234,9 @@
          * The intent extra key holding the survey id.
          */
         const val EXTRA_SURVEY_ID = "survey_id"
+
+        /** The instance state keys holding the answers given so far. */
+        private const val STATE_SELECTED = "survey_selected"
+        private const val STATE_TEXTS = "survey_texts"
     }
 }
